The rule that the layout needs both pages before it takes a gesture is written twice: once as `getChildCount() < 2` when intercepting and once as `getChildCount() >= 2` when claiming DOWN. Since the two are phrased oppositely, they can drift apart. The rule should be stated once, with behaviour unchanged.

The layout only makes sense with two children, the main page and the details page underneath it. Two touch paths check for this separately. `onInterceptTouchEvent` returns false early when `getChildCount() < 2`. In `onTouchEvent`, the DOWN case returns `getChildCount() >= 2` so that a layout with only one child declines the gesture. Both checks express the same rule, but one is phrased as a negative and the other as a positive. Each carries its own comment, and the number 2 is written out in both. If someone later changes one path, for example to allow a placeholder or to require a third child, the other can easily be missed. Then the intercept and the direct touch path would disagree about whether the layout is active.

I want one small private predicate, `hasDetailsPage()`, that returns whether both pages are present. Both touch paths should call it. I considered a named constant for the page count. That still leaves two comparisons with opposite operators, and the duplication I care about is the comparison, not the literal. I am leaving the loop bound in `onLayout` alone. It answers a different question, which is how many children to place, not whether a gesture is allowed. Folding it in would blur the two.

Behaviour must stay exactly the same. With one child, `onInterceptTouchEvent` still returns false before reading the action, and DOWN in `onTouchEvent` still returns false, so the rest of the gesture never reaches this view. With two children, `hasDetailsPage()` is true. Intercept goes on to the direction and `canScrollVertically` checks as before, and DOWN is claimed as before. With zero children, both paths decline, same as today. The comments on both paths need updating so they refer to the shared rule instead of repeating the count.

A test should check that with one child neither intercept nor DOWN takes the gesture. With two children, DOWN should be claimed, and an upward move past touchSlop should still intercept when the first child cannot scroll further down.

@@ -61,10 +61,18 @@
         return status == Status.OPEN ? -getMeasuredHeight() : 0;
     }
 
+    /**
+     * Returns whether both pages are present. With fewer than two children there is nothing to
+     * reveal, so the layout never takes a gesture.
+     */
+    private boolean hasDetailsPage() {
+        return getChildCount() >= 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With fewer than two children there is nothing to reveal, so touches stay with the child.
-        if (getChildCount() < 2) {
+        // Without a second page, touches stay with the child.
+        if (!hasDetailsPage()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -96,9 +104,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming DOWN keeps the rest of the gesture here when no child consumed it. With
-                // fewer than two children the gesture is declined.
-                return getChildCount() >= 2;
+                // Claiming DOWN keeps the rest of the gesture here when no child consumed it.
+                // Without a second page the gesture is declined, matching onInterceptTouchEvent.
+                return hasDetailsPage();
             case MotionEvent.ACTION_MOVE:
                 // Moves offset by the change since the last event. The clamp keeps it between
                 // -height and 0, so -1200 on a 1000px layout becomes -1000.
